The event, expose and custom-URL reports give callers no way to learn whether a report got through. Each one only writes a debug log line, so code that has to retry or record a lost impression cannot do so. This is worst for the expose report, which sends two requests, expose and win. It should be possible to ask any of these three reports for a single yes-or-no outcome. The answer should come exactly once, including when the ad is null or a request cannot be built. Existing calls must keep sending the same bodies and monitor URLs.

Today postEvent, postExpose and postToUrl each build a params map and post it through ReportSender.post. Each one attaches an anonymous ReportSender.ResultListener whose onSuccess logs "posted" and whose onFailure logs the code and message. All of that logging happens only when Dsp debug logging is on. Nothing else happens in those listeners. The comment in postEvent says so directly: the listener "only logs, so callers learn nothing of the outcome", and the class header repeats it. If something throws while the report is being built or sent, the catch block writes it to DspErrorLog and the method returns normally. A caller therefore cannot tell a delivered report from one that failed on the server, and cannot tell either from one that was never sent because the ad was null.

postClick is the only method that hands anything back. It uses its Callback<String> for the dl_url taken from the reply. That callback is deliberately silent on failure and on a JSON parse error, and callers must not wait on it. So the one existing callback does not answer "did it arrive" either.

postExpose is the hardest case. It posts the same eventParams to ReportUrls.expose() and then to ReportUrls.win(), and both listeners log under one traceId. The two requests answer independently on the HTTP client's thread. If I simply let a caller see each listener, they would get two answers for one impression. They would have to merge them and work out themselves which request was still outstanding. What a caller wants is one boolean per report call.

I will give each of the three methods a four-argument form that takes a Callback<Boolean>. The existing three-argument forms will delegate to it with null. This reuses the interface already declared here instead of inventing a second one. The callback gets true when every request of that call succeeded. It gets false when any request failed, or when the report could not be built or sent at all. It is called exactly once per call. With a null callback the behaviour matches today's: log only.

To count answers I add a small private ReportOutcome. It holds the callback, an AtomicInteger of pending requests and an AtomicBoolean that starts true. finish(success) clears the flag on a failure, decrements the counter, and delivers when the counter reaches zero. postEvent and postToUrl create it with 1 and postExpose with 2. Atomics are needed because the two expose answers can arrive on different threads in either order, and exactly one of them must see zero.

The throw path is the subtle part. If buildReportParams throws, for example on a null ad, no request was ever sent, so no listener will ever call finish, and a counter of 1 or 2 would wait forever. Each catch block therefore calls abandon(). That clears the flag and does getAndSet(0) on the counter, delivering false only if the old value was still positive. In postExpose there is a worse case: the expose request goes out, then building or posting the win request throws. abandon() then delivers false at once. When the expose answer arrives later, its decrement takes the counter to -1, which is not zero, so nothing is delivered twice. If that answer happens to land before abandon(), the counter is 1 when getAndSet runs, so false is still delivered once. Either ordering gives exactly one call.

Delivery wraps callback.onResult in a try that logs to DspErrorLog. Without that, a throwing callback could escape from abandon(), which runs inside a catch block, and make the report methods throw for the first time. On the listener path it would run loose on the HTTP client's thread instead. The null check for the callback also lives in delivery, so the old overloads pass null without any extra branching.

The four copies of the logging listener in these three methods are the same apart from the traceId. Every one of them now also has to call finish, so I fold them into one private helper, tracedListener(traceId, outcome). It returns an anonymous ReportSender.ResultListener. I keep it anonymous instead of writing a named class, because the file only ever creates ResultListener that way, and I do not want to assume whether it is an interface or an abstract class. The log texts stay "posted" and "code-message" with the exception, still only when debug logging is on. postClick keeps its own listener. Its success path also parses JSON for dl_url, and its Callback<String> already has a documented meaning that I do not want to widen.

Take postExpose(ad, 150, "shown", cb) where the expose endpoint answers successfully and the win endpoint fails. Today the debug log shows "posted" and then "code-message" under one traceId, and the caller learns nothing. With the new form the first answer takes the counter from 2 to 1, and the failure clears the flag and takes it to 0. cb gets false once, on the client thread, after both have answered. Both bodies still carry trans_price 150 and the same fields, and the expose monitors still fire outside the try. Now take postEvent(null, EVENT_START, EVENT_START, cb). Today the NullPointerException is logged and the call returns. Now it is logged too, and then cb gets false right away on the caller's own thread, because abandon() runs inside the catch. I will document that threads differ between the two paths.

The monitor URLs play no part in the outcome. They go out through fireMonitorUrls with a null listener after the try block, whatever the report did. I say in the javadoc that they fire either way, so nobody reads false as "no impression was counted by the monitors".

Comments that become false must be fixed: the class header's "only logged", the postEvent remark about callers learning nothing, the catch comment that "only logs it", and the Callback javadoc, which says only postClick uses it. Imports for AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic. I add no three-argument postEvent(ad, event, callback) shortcut. A Java caller passing null as the message to postEvent(ad, event, null) would then hit an ambiguous overload, and that must keep compiling.

Existing callers keep their exact behaviour. The two-argument postEvent still passes the event as the message. postExpose(ad, 150, "shown") and postToUrl(ad, url, "played") resolve to the three-argument forms, send the same bodies to the same endpoints and fire the same monitors. The Kotlin trailing-lambda call to postClick is untouched.

A test should pin down several things: true after a successful event post; false when the server answers with an error; for postExpose, false exactly once when only the win endpoint fails and true only when both succeed; false delivered synchronously for a null ad; and a throwing callback not escaping postEvent. It should also check that the bodies the old overloads send, such as message and event for EVENT_START, are unchanged.

@@ -3,8 +3,10 @@
  * as the event, message, install uuid or price, and POSTs them as JSON through ReportSender,
  * either to an endpoint from ReportUrls or to a URL the caller gives. Expose and click reports
  * then fire the ad's expose or click monitor URLs as GETs through fireMonitorUrls. Outcomes are
- * only logged, and only when Dsp debug logging is on. Errors while building or sending are caught
- * and written to DspErrorLog, so a bad ad does not make the report methods throw.
+ * logged when Dsp debug logging is on, and the event, expose and URL reports can also hand the
+ * outcome to an optional callback as a single true or false. Errors while building or sending are
+ * caught and written to DspErrorLog, so a bad ad does not make the report methods throw; such an
+ * error counts as a false outcome.
  */
 package adsdk.core.core.core.report;
 
@@ -17,6 +19,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,19 @@
      * and logged, never thrown.
      */
     public static void postEvent(AdData ad, String event, String message) {
+        postEvent(ad, event, message, null);
+    }
+
+    /**
+     * Like postEvent(ad, event, message), and tells outcomeCallback once whether the report got
+     * through: true when the request succeeded, false when it failed or could not be built or
+     * sent. The result arrives on the HTTP client's thread, or on the calling thread when the
+     * report could not be sent. A null callback means the outcome is only logged.
+     */
+    public static void postEvent(AdData ad, String event, String message,
+                                 Callback<Boolean> outcomeCallback) {
+        // One request is sent, so the callback waits for one result.
+        final ReportOutcome outcome = new ReportOutcome(outcomeCallback, 1);
         try {
             // The ad's params map is written into directly, and ReportSender.post serialises it
             // before returning, so later changes do not reach the request.
@@ -87,26 +104,13 @@
                 Log.i("Log", "[" + traceId + "] " + event);
             }
             // The two-argument ReportRequest goes to the event endpoint. Its listener runs on the
-            // HTTP client's thread and only logs, so callers learn nothing of the outcome.
-            ReportSender.post(new ReportRequest(eventParams, new ReportSender.ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, Throwable exception) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, exception);
-                    }
-                }
-            }));
+            // HTTP client's thread, logs, and passes the result on to the outcome callback.
+            ReportSender.post(new ReportRequest(eventParams, tracedListener(traceId, outcome)));
         } catch (Throwable e) {
             // Catches everything, including the NullPointerException from a null ad and errors
-            // from building the URL or body, and only logs it.
+            // from building the URL or body, logs it and reports a false outcome.
             adsdk.core.core.core.util.DspErrorLog.logError(e);
+            outcome.abandon();
         }
     }
 
@@ -115,6 +119,19 @@
      * biddingPrice is sent as trans_price.
      */
     public static void postExpose(AdData ad, int biddingPrice, String message) {
+        postExpose(ad, biddingPrice, message, null);
+    }
+
+    /**
+     * Like postExpose(ad, biddingPrice, message). outcomeCallback is told once, after both the
+     * expose and the win request have answered, and gets true only if both succeeded. If either
+     * request cannot be built or sent it gets false at once. The expose monitor URLs are fired
+     * either way and do not affect the outcome.
+     */
+    public static void postExpose(AdData ad, int biddingPrice, String message,
+                                  Callback<Boolean> outcomeCallback) {
+        // Two requests are sent, so the callback waits for both results.
+        final ReportOutcome outcome = new ReportOutcome(outcomeCallback, 2);
         try {
             Map<String, Object> eventParams = ad.buildReportParams();
             // These keys are added on top of the ad's own report params and replace any entries
@@ -133,43 +150,20 @@
             if (Dsp.isDebugLogEnable()) {
                 Log.i("Log", "[" + traceId + "] expose");
             }
-            // Both expose requests are built from the same eventParams map and share one traceId
-            // in the debug log.
-            ReportSender.post(new ReportRequest(ReportUrls.expose(), eventParams, new ReportSender.ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, Throwable exception) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, exception);
-                    }
-                }
-            }));
+            // Both expose requests are built from the same eventParams map, share one traceId in
+            // the debug log and count towards the same outcome.
+            ReportSender.post(new ReportRequest(ReportUrls.expose(), eventParams,
+                    tracedListener(traceId, outcome)));
             // The win request is sent only if the expose post above returned without throwing,
             // since a throw there jumps to the catch. Because post serialises the map at once,
             // both bodies carry the same fields.
-            ReportSender.post(new ReportRequest(ReportUrls.win(), eventParams, new ReportSender.ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, Throwable exception) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, exception);
-                    }
-                }
-            }));
+            ReportSender.post(new ReportRequest(ReportUrls.win(), eventParams,
+                    tracedListener(traceId, outcome)));
         } catch (Throwable e) {
             adsdk.core.core.core.util.DspErrorLog.logError(e);
+            // A throw before or between the two posts means the pair cannot both succeed, so the
+            // outcome is reported as false now rather than left waiting.
+            outcome.abandon();
         }
         // Monitor URLs are fired outside the try block, so they still go out when building or
         // sending the report throws. A null ad gets here after its exception is caught, which is
@@ -205,6 +199,17 @@
      * monitor URLs.
      */
     public static void postToUrl(AdData ad, String url, String message) {
+        postToUrl(ad, url, message, null);
+    }
+
+    /**
+     * Like postToUrl(ad, url, message), and tells outcomeCallback once whether the report to url
+     * got through: true on success, false when the request failed or could not be built or sent.
+     * The expose monitor URLs are fired either way and do not affect the outcome.
+     */
+    public static void postToUrl(AdData ad, String url, String message,
+                                 Callback<Boolean> outcomeCallback) {
+        final ReportOutcome outcome = new ReportOutcome(outcomeCallback, 1);
         // Unlike postExpose, no trans_price is added, so the body holds only the ad's params plus
         // uuid, SDK status and message.
         try {
@@ -217,23 +222,10 @@
                 Log.i("Log", "[" + traceId + "] " + message);
             }
             // The log line shows the message.
-            ReportSender.post(new ReportRequest(url, eventParams, new ReportSender.ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, Throwable exception) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, exception);
-                    }
-                }
-            }));
+            ReportSender.post(new ReportRequest(url, eventParams, tracedListener(traceId, outcome)));
         } catch (Throwable e) {
             adsdk.core.core.core.util.DspErrorLog.logError(e);
+            outcome.abandon();
         }
         // These are the same expose monitors as in postExpose, so calling both methods for one ad
         // fires each expose URL twice.
@@ -312,7 +304,7 @@
 
     /**
      * A single-result callback; postClick uses it to hand back the dl_url string from the click
-     * reply.
+     * reply, and the event, expose and URL reports use it with Boolean to hand back their outcome.
      */
     public interface Callback<T> {
         void onResult(T result);
@@ -324,4 +316,77 @@
     public static void postEvent(AdData ad, String event) {
         postEvent(ad, event, event);
     }
+
+    /**
+     * Builds the listener shared by the event, expose and URL reports: it logs the result under
+     * traceId when Dsp debug logging is on and passes success or failure on to outcome.
+     */
+    private static ReportSender.ResultListener tracedListener(final String traceId,
+                                                              final ReportOutcome outcome) {
+        return new ReportSender.ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.i("Log", "[" + traceId + "] posted");
+                }
+                outcome.finish(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, Throwable exception) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, exception);
+                }
+                outcome.finish(false);
+            }
+        };
+    }
+
+    /**
+     * Collects the results of the requests made by one report call and tells the callback once:
+     * true if every request succeeded, false otherwise.
+     */
+    private static final class ReportOutcome {
+        private final Callback<Boolean> callback;
+        private final AtomicInteger pending;
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        ReportOutcome(Callback<Boolean> callback, int requests) {
+            this.callback = callback;
+            this.pending = new AtomicInteger(requests);
+        }
+
+        // Called from the listener for each answered request. The last answer delivers the
+        // result; answers arriving after abandon() take pending below zero and are ignored.
+        void finish(boolean success) {
+            if (!success) {
+                allSucceeded.set(false);
+            }
+            if (pending.decrementAndGet() == 0) {
+                deliver(allSucceeded.get());
+            }
+        }
+
+        // Called when a request could not be built or sent. Delivers false unless the outcome
+        // has already been delivered.
+        void abandon() {
+            allSucceeded.set(false);
+            if (pending.getAndSet(0) > 0) {
+                deliver(false);
+            }
+        }
+
+        private void deliver(boolean succeeded) {
+            if (callback == null) {
+                return;
+            }
+            // A throwing callback is logged so that it cannot escape from the report methods'
+            // catch blocks or onto the HTTP client's thread.
+            try {
+                callback.onResult(succeeded);
+            } catch (Throwable e) {
+                adsdk.core.core.core.util.DspErrorLog.logError(e);
+            }
+        }
+    }
 }
